The login-success flag in the shared preferences file can only be written, never read back or reset. The store records a successful login but gives callers no way to ask whether one has happened. A caller cannot use the generic string getter either, because the flag is stored as a boolean. After logout or an account switch, the flag stays true for good. The store should let callers check the flag, with a clear "no" on a fresh install. It should also let them clear the flag so the app returns to its never-logged-in state, while the other stored values stay as they are.

Today markLoginSuccess opens the private preferences file, puts true under PrefsConstants.Keys.IS_LOGINED_SUCCESS with putBoolean, and returns the result of commit. Its own comment admits the limit: it only ever writes true, and the class offers no way to set the flag back to false. No method in the class reads that key. So the flag is a one-way latch that only the store itself could sensibly interpret, and the store ignores it.

A caller that wants to know whether a login has succeeded has poor options. It could open the same file by name and call getBoolean itself, which copies the file name and key outside the class meant to own them. Or it could reach for the shared getString, which takes any key. That second route fails. The value under IS_LOGINED_SUCCESS is a Boolean, so asking for it as a String throws ClassCastException instead of returning the default. The free-form helpers suit string keys only, and the flag needs its own accessor.

The reset side has the same gap. Once markLoginSuccess has run, every later process start sees the key as true, and nothing in the store undoes it. A logout or an account switch would probably want the app to treat the next start as not logged in. At present that needs either a hand-written edit of the file elsewhere or clearing app data.

I plan two small public methods next to markLoginSuccess, in the same shape as the rest of the class. Each opens the file fresh with MODE_PRIVATE, touches one key, and for the writer returns whether commit succeeded. The reader, isLoginSuccess, calls getBoolean on the same key with false as the default. That matches how the header already describes the getters: fixed defaults when a key is absent. A fresh install has never logged in, so false is the natural answer there.

The resetting method, clearLoginSuccess, removes the key with editor.remove rather than writing false. I considered the putBoolean false route, which the existing setter pattern suggests. Removing is better here for two reasons. It leaves the file in exactly the state of a fresh install, so "never logged in" and "logged out" look the same to every reader, including any code that probably checks the key's presence with contains. It also avoids storing a value whose only meaning is "absent". Either way isLoginSuccess returns false afterwards, so callers see no difference through the store.

I also thought about a broader sign-out that clears the cp id, subcp and recommender as well. I am holding back on that. Subcp and recommender look like referral data, and the deferred deep link handler writes through putString into the same file, so those values probably should survive a logout. Bundling them would make the method decide policy for data it does not own. Clearing only the login flag keeps the change to what the task asks for. A caller that also wants the cp id gone can still overwrite it with setCpId. The new comment on clearLoginSuccess states plainly that other keys stay as they are.

Several comments become false and need mending. The markLoginSuccess comment must stop claiming there is no way back to false and should point to clearLoginSuccess instead. The header lists each getter's default when a key is absent, so it gains "false for isLoginSuccess". It should also mention that clearLoginSuccess removes the flag and, like the setters, uses commit and reports success. Nothing about the stored format changes. The key name, its boolean type and the true value markLoginSuccess writes all stay identical, so data saved by today's build reads correctly under the new reader.

For examples: on a fresh install, today there is no store call that answers the question. getString(context, IS_LOGINED_SUCCESS, null) returns null only because the key is missing. After markLoginSuccess, that same getString throws ClassCastException. With the new lines, isLoginSuccess returns false on a fresh install and true after markLoginSuccess. After clearLoginSuccess, whose commit returns true on a normal write, it returns false again, and getCpId still returns whatever setCpId last stored, or -1.

There are a few edge cases. Calling clearLoginSuccess when the key is already absent is harmless. remove on a missing key is a no-op, and commit still reports success. Calling markLoginSuccess after clearing simply stores true again. Because every method opens the file anew, no call order is needed, as the header says. One hazard remains. If some other class ever stored a string under the same key through putString, getBoolean would throw ClassCastException. That misuse already breaks today's data shape, so I will not guard against it here.

Tests should pin down the three states under a test context. These are: isLoginSuccess false on an empty file, true after markLoginSuccess, and false after clearLoginSuccess. They should also check that clearLoginSuccess returns true and leaves the cp id, subcp, recommender and server IP values exactly as they were before the call. A check that the key is truly absent afterwards, rather than present as false, would lock in the fresh-install equivalence.

Existing callers are untouched. The deferred deep link handler's putString call keeps its signature and behaviour, and no existing method changes its result, default or exceptions. The only additions are the two new entry points and the corrected comments.

@@ -2,8 +2,9 @@
  * Each method opens the same private preferences file anew and reads or writes one key, so no call
  * order is needed between them. Setters use commit and return whether the write succeeded. When a
  * key is absent, getters return fixed defaults: a built-in value for the server IP, null for
- * getSubcp and getRecommender, and -1 for getCpId. putString and getString take any key, letting
- * other classes share the file.
+ * getSubcp and getRecommender, -1 for getCpId, and false for isLoginSuccess. clearLoginSuccess
+ * removes the login flag, also with commit, and reports whether that succeeded. putString and
+ * getString take any key, letting other classes share the file.
  */
 package app.bridge;
 
@@ -68,12 +69,32 @@
     }
 
     /**
-     * Only ever writes true; this class offers no way to set the flag back to false.
+     * Only ever writes true; use clearLoginSuccess to set the flag back to false.
      */
     public static boolean markLoginSuccess(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PrefsConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PrefsConstants.Keys.IS_LOGINED_SUCCESS, true);
+        return  editor.commit();
+    }
+
+    /**
+     * Stored as a boolean, so getString cannot read this key; use this method instead. Returns
+     * false until markLoginSuccess has stored the flag, and again after clearLoginSuccess.
+     */
+    public static boolean isLoginSuccess(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PrefsConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PrefsConstants.Keys.IS_LOGINED_SUCCESS, false);
+    }
+
+    /**
+     * Removes the flag rather than storing false, so the file looks as it did before the first
+     * login. Other keys, such as the cp id, subcp and recommender, are left as they are.
+     */
+    public static boolean clearLoginSuccess(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PrefsConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PrefsConstants.Keys.IS_LOGINED_SUCCESS);
         return  editor.commit();
     }
 
